When an order request fails, the merchant almost always sees the same network error text, whether the request timed out, the server broke, the server refused the request, or a reply arrived that could not be used. A reply with a non-success code and a blank message gives an empty toast. Merchants cannot tell whether to check their connection, try again or ask for help. Each of these cases should get its own short text, with the status or code number where there is one. Failures that fit none of them keep today's network text, and non-blank server messages still appear unchanged.

The failure callback receives a status code, the headers, the body and a throwable, and on its normal path it uses none of them. It always shows the net_erro string through mContext and then completes the refresh. So the information that separates a dead connection from a broken server reaches this method and is dropped there. That is the whole cause of the vague message, and this callback is the natural place to mend it.

The other unhappy path is a reply whose code is not 100. There the server's msg goes straight into the toast. That is right when the server explains itself, but a blank msg gives a toast with nothing in it, and the merchant learns only that something flashed up. The code is already in a local variable at that point, so I can fall back to a text that carries it. I treat null, empty and whitespace-only messages alike, because none of them tells the reader anything.

For the failure path I want a small ordered decision. A timeout comes first, because it is the most specific thing the throwable can say and the advice is plain: try again. It has to precede the status checks, since a read can time out after a status line has already come in. Then come statuses from 500 up, meaning the server failed, and after them the remaining ones from 400 up, meaning it refused the request. A status in the 200 range that still ends in the failure callback means an answer came but could not be used, probably because the body was cut short or did not parse. Everything else, including status 0 and redirects, falls through to net_erro.

Timeouts arrive as two unrelated-looking types: SocketTimeoutException from java.net for reads, and ConnectTimeoutException from the Apache HTTP library whose Header type these callbacks already take. Both descend from InterruptedIOException, so one check on that parent would be shorter, but it would also match an interrupted thread, which is not a slow server. I name the two types instead. The request layer may wrap what it catches, so I follow the cause chain rather than look only at the outermost throwable. The loop ends at a null cause, so a failure delivered without any throwable simply counts as no timeout.

I considered showing the body passed to the failure callback, since a server may put its own explanation there. I decide against it: on an error status the body may as well be an HTML page or a proxy notice, and nothing at this point says which format it has. A status number is short, always safe to display, and useful when the merchant passes the problem on to support.

Some concrete values. With status 503 and a plain IOException, the present code shows net_erro; the new code shows "The server had a problem (503). Please try again later." With status 0 and a SocketTimeoutException, it is net_erro today and "The server took too long to answer. Please try again." afterwards. For a reply with code 205 and an empty msg, the toast is empty today and becomes "The orders could not be loaded (code 205)." If that same reply carries the msg "Shop closed", the toast reads "Shop closed" both before and after.

Existing use has to keep its result. HomeTest calls this callback's onFailure with status 0, null headers, a null body and a bare IOException. That is no timeout and matches no status range, so it still ends at the net_erro string, fetched from mContext as before. The signatures of the callbacks do not change, and the refresh is still completed straight after the toast on the failure path.

The wording needs a home. net_erro is a string resource, and resources would be the better place for the new texts too, above all if the app is translated. That means touching the resource files as well, so I keep the texts as constants together near the top of the class, where moving them later is easy. Until then they appear in English whatever the device language is, a limitation I accept knowingly.

The Instant Run check needs no counterpart in the new helper methods. They are called only from the branches that run when no replacement implementation is set, so a replaced callback takes over before any of them is reached. The comments do need attention: the class description, the remark about codes other than 100 and the one inside the failure callback all describe the old texts, and each would be false if left alone.

Tests should pin down the borders and the order of the checks. Statuses 399, 400, 499 and 500 should give net_erro, refused, refused and server problem respectively, and 200 with a parse error should give the unreadable text. A timeout should win over status 200, and one wrapped inside another exception should still be recognised. For the reply path, a msg of only spaces should produce the text with the code, while any other msg should pass through untouched, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Handles the reply to an order request made by a HomeFragment1. On result code 100 it passes the
  * totalElements string to the fragment's access$200, appends the parsed OrderBean list to the
  * fragment's mlist and pushes that list to the object returned by access$000. Any other code shows
- * the server message instead. Network failures show a fixed error string, and every non-dispatched
+ * the server message instead, or a text naming the code when that message is blank. Failures show a
+ * text chosen from the exception and the HTTP status, or the net_erro string when neither of them
+ * says more, and every non-dispatched
  * path ends by calling onRefreshComplete on the object returned by access$400.
  */
 package com.prideren.o2o.merchant.ui.fragment;
@@ -16,13 +18,21 @@
 import com.prideren.o2o.merchant.R;
 import com.prideren.o2o.merchant.entity.OrderBean;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class HomeFragment1$4 extends RequestCallBack {
     // Instant Run hook; when set, calls are redirected to the patched implementation
     public static IncrementalChange  $change;
+    // Texts for the failures that can be told apart; anything else falls back to net_erro.
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server had a problem (%d). Please try again later.";
+    private static final String MSG_REFUSED = "The server refused the request (%d).";
+    private static final String MSG_UNREADABLE = "The server's answer could not be read. Please try again.";
+    private static final String MSG_NO_REASON = "The orders could not be loaded (code %d).";
     /**
      * Held so the callbacks can reach the fragment's mlist and its access$ helpers.
      */
@@ -54,7 +64,7 @@
             int code = response.getCode();
             String totalElements = null;
             // Only code 100 counts as success; any other code leaves mlist untouched and shows the
-            // response's msg.
+            // response's msg, or a text naming the code when that msg is blank.
             if (code == 100) {
                 totalElements = response.getString("data", "totalElements");
                 HomeFragment1.access$200(this.fragment, totalElements);
@@ -70,7 +80,7 @@
                     HomeFragment1.access$500(this.fragment);
                 }
             } else {
-                UHelper.showToast(this.fragment.getActivity(), response.getMsg());
+                UHelper.showToast(this.fragment.getActivity(), describeRejection(code, response.getMsg()));
             }
             // Runs after both the code-100 and the other-code branches, so the refresh is
             // completed whatever the code.
@@ -78,14 +88,55 @@
         }
     }
 
+    /**
+     * Returns the server's own msg, or a text naming the code when that msg is blank.
+     */
+    private String describeRejection(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return String.format(MSG_NO_REASON, code);
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the text for a failed request. Timeouts go first, since a read can still time out
+     * after a status has arrived.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if (isTimeout(error)) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 500) {
+            return String.format(MSG_SERVER_ERROR, statusCode);
+        }
+        if (statusCode >= 400) {
+            return String.format(MSG_REFUSED, statusCode);
+        }
+        // The server answered normally, yet the request failed: the body was of no use.
+        if (statusCode >= 200 && statusCode < 300) {
+            return MSG_UNREADABLE;
+        }
+        return mContext.getString(R.string.net_erro);
+    }
+
+    private boolean isTimeout(Throwable error) {
+        // The timeout may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, Integer.valueOf(statusCode), headers, response, error});
         } else {
-            // Failure never touches mlist; it shows the net_erro string and then completes the
-            // refresh just as success does.
-            UHelper.showToast(mContext, mContext.getString(R.string.net_erro));
+            // Failure never touches mlist; it shows a text for the kind of failure and then
+            // completes the refresh just as success does.
+            UHelper.showToast(mContext, describeFailure(statusCode, error));
             HomeFragment1.access$400(this.fragment).onRefreshComplete();
         }
     }
